A single child configuration can stop the whole incremental run today. If filtering or writing throws for one child, the exception leaves the paging loop at once. No child then gets its leftover rows written, buildIndex never runs for any child, and the end of the run is never logged. One bad child configuration should not cost every other child its feed. A child that fails should be reported by name and left with no item files. The other children should keep paging, write their files and get their indexes as usual.

Today buildItemIndex loops over every child of the configuration for each batch. Per child it calls feedFilter.filterProduct, appends the result to the child's buffer and, once the buffer reaches a page, writes an item file through itemWrite2Xml. When an empty batch arrives, the same method walks all children again and writes what is left in each buffer. Neither step catches anything. An unchecked exception from the filter or from the write therefore goes straight out of buildItemIndex and out of createIncrementIndex. The buildIndex call that follows is skipped, as is the closing "end" log line.

The cause is that one child's work and the whole run share one fate, although the children are independent. Each child has its own filter, its own buffer, its own Outer list and its own item directory. Nothing one child does feeds into another. The only shared things are the batch read from feedDao and the image lookup, and a failure in those should still end the run as it does now.

Take two children, A and B, with pagesize 500. In the first batch A's buffer reaches 620 rows, so A writes one item file of 500 rows and keeps 120. Then B's filter throws. Today A has one file on disk that no index mentions. Its 120 buffered rows are never written, and buildIndex runs for neither child. After the change, B is logged with its exception and dropped from the run. A keeps reading later batches and at the end writes its remaining rows. buildIndex then runs for both children, and the run ends with an error line naming B.

I want a failed child to end up in the state that already occurs when its filter matches nothing in the time window. In that state the buffer and Outer list are empty and the item directory has been cleared at the start. buildIndex must already cope with a child that has no Outer entries, because a quiet window produces exactly that. Treating a failure the same way probably needs no change in the inherited code. I still have to confirm that buildIndex writes an empty index rather than skipping the child.

Discarding has three parts. The buffer is cleared so no half-filtered rows remain. The Outer list is cleared so buildIndex does not list pages for the child. The item directory is emptied again with the existing clearFile, so files written before the failure do not sit unreferenced beside an index that no longer mentions them. Keeping the partial files and their Outer entries is the other option, but it would publish an incomplete feed for that child as if it were complete. An empty feed plus a logged failure is the honest result.

To drop a child from later batches, I copy the configuration's child list into a local list of children still taking part, and both loops walk that list with an Iterator. The Iterator lets the catch block remove the current child safely mid-walk. The configuration's own list stays untouched, because buildIndex walks it afterwards and must still see every child, failed ones included.

The Outer bookkeeping and the itemWrite2Xml call appear twice today, once for a full page and once for the final remainder. The try blocks around both would otherwise copy that code again, so I move it into one helper that records the Outer for the child's index and writes the rows. The order is the same as before: the Outer is appended first, then the file is written. If the write throws after the Outer is appended, the discard clears the Outer list anyway, so that order does not leave a stray entry.

The page slicing stays as it is, moving the first pagesize rows in order into a new list and leaving the rest buffered. The final remainder is still passed as the buffer list itself and the buffer is not cleared afterwards. Anything that later reads a child's buffer therefore sees the same contents it does now.

I catch RuntimeException only. buildItemIndex declares no checked exceptions and calls filterProduct and itemWrite2Xml without any try, so unchecked exceptions are the only ones those calls can throw. Errors such as running out of memory should still end the run. The catch wraps only the per-child work. The fetch from feedDao and getImage stay outside it, so a database or image failure still ends the whole run as before.

One edge case is every child failing. Without a check, the loop would keep paging through the whole window and attaching images for nobody. So at the top of each pass, if no child is left, the method logs that it stops reading and returns. Another is a failure in the final flush. The child is discarded there too, so its earlier full pages are removed along with the failed remainder.

buildItemIndex now returns the names of the failed children, in the order they failed. createIncrementIndex logs them in one error line after buildIndex when the list is not empty. The existing "end" line follows unchanged, so a run with no failures logs exactly as before, unless the configuration has no children at all. The comment on the call order and the class header gain a sentence about what a failed child looks like, and the comment before the final flush now says which children it covers. Since the loop can also end with no children left, that comment no longer claims only an empty batch ends it.

clearFile is reused for the discard unchanged. It still leaves a missing path alone and ignores entries it cannot delete, which is acceptable here. A failed child's directory should end up as clean as clearFile makes it at the start of a run, and no cleaner.

A test should use two children against a stubbed filter that throws for the second child on its first batch. It should check that the first child's item files and Outer entries match a run without the second child, that the second child's directory is empty and its Outer list is empty, and that buildIndex is still called. A second case should make the write throw during the final flush and check that the child's earlier full page is removed too. A third should make every child fail and check that feedDao is not asked for a further page.

@@ -4,7 +4,9 @@
  * by psid. Each batch gets image URLs attached, and every child filters the batch into its own
  * buffer. A child's item file is written once its buffer holds a full page. When no rows remain,
  * the leftover buffers are written, and the inherited buildIndex writes each child's index from
- * the Outer entries collected along the way.
+ * the Outer entries collected along the way. A child whose filtering or writing fails is logged,
+ * left with no item files and no Outer entries, and takes no part in later batches; the other
+ * children carry on.
  */
 package com.privilia.ec.feed.service.impl;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -57,15 +60,25 @@
 		}
 
 		// Item files must come first, because buildIndex reads the Outer entries that
-		// buildItemIndex appends to each child.
-		buildItemIndex(confIns);
+		// buildItemIndex appends to each child. A child that failed reaches buildIndex with no
+		// Outer entries and an empty item directory, as if its filter had matched nothing.
+		List<String> failedChildren = buildItemIndex(confIns);
 		buildIndex(confIns);
+
+		if (!failedChildren.isEmpty()) {
+			LOG.error("feed increment index failed for : " + failedChildren);
+		}
 
 		LOG.info("feed increment index end ......:" + conf);
 		return;
 	}
 
-	private void buildItemIndex(ConfigInstance confIns) {
+	/**
+	 * Writes the item files of every child and returns the names of the children that failed,
+	 * in the order they failed. A failure while filtering or writing for one child is logged,
+	 * that child's files and entries are discarded and it is skipped for the rest of the run.
+	 */
+	private List<String> buildItemIndex(ConfigInstance confIns) {
 		// Both bounds are fixed before paging starts, so every page query uses the same window;
 		// getRetrospectMinutes adds the setting to the current time, so a setting of -30 starts
 		// the window 30 minutes ago.
@@ -81,10 +94,21 @@
 			clearFile(childIns.getItemPath());
 		}
 
+		// Children are taken out of this list when they fail; the configuration's own list is
+		// left whole, because buildIndex still walks every child.
+		List<String> failedChildren = new ArrayList<String>();
+		List<ConfigChildInstance> activeChildren = new ArrayList<ConfigChildInstance>(
+				confIns.getConfigChildInstanceList());
+
 		// lastId is -1 for the first query and afterwards carries the psid of the last row of the
 		// previous batch.
 		long lastId = -1;
 		while (true) {
+			if (activeChildren.isEmpty()) {
+				LOG.error("no child left, stop reading product sale");
+				return failedChildren;
+			}
+
 			LOG.info("");
 			LOG.info(Thread.currentThread().getName() + " execute!");
 			LOG.info("lastId : " + lastId);
@@ -92,28 +116,29 @@
 
 			List<FeedProductSale> result = feedDao.findProductSaleByTime(
 					lastId, confIns.getPagesize(), startTime, endTime);
-			// Only an empty batch ends the loop. Whatever each child still has buffered is then
-			// written as one last, possibly shorter file and recorded as an Outer, so buildIndex
-			// counts it.
+			// Besides running out of children, only an empty batch ends the loop. Whatever each
+			// child still taking part has buffered is then written as one last, possibly shorter
+			// file and recorded as an Outer, so buildIndex counts it.
 			if (CollectionUtils.isEmpty(result)) {
 
-				for (ConfigChildInstance childIns : confIns
-						.getConfigChildInstanceList()) {
+				Iterator<ConfigChildInstance> it = activeChildren.iterator();
+				while (it.hasNext()) {
+					ConfigChildInstance childIns = it.next();
 					List<FeedProductSale> cacheList = childIns
 							.getCacheProductList();
 
 					if (cacheList.size() > 0) {
-						String index = String.valueOf(childIns.getIndex());
-
-						Outer outer = new Outer();
-						outer.setIndex(index);
-						outer.setNum(cacheList.size());
-						childIns.getOuterList().add(outer);
-						itemWrite2Xml(childIns, cacheList, index);
+						try {
+							writeItemPage(childIns, cacheList);
+						} catch (RuntimeException e) {
+							discardChild(childIns, e);
+							failedChildren.add(childIns.getConfigName());
+							it.remove();
+						}
 					}
 				}
 
-				return;
+				return failedChildren;
 			}
 
 			lastId = result.get(result.size() - 1).getPsid();
@@ -124,31 +149,33 @@
 			LOG.info("get image time : "
 					+ (System.currentTimeMillis() - start));
 
-			for (ConfigChildInstance childIns : confIns
-					.getConfigChildInstanceList()) {
-				List<FeedProductSale> filterResult = feedFilter
-						.filterProduct(result, childIns);
-				List<FeedProductSale> cacheList = childIns
-						.getCacheProductList();
-				cacheList.addAll(filterResult);
-
-				// For example, with pagesize 500 and a buffer of 620 rows, the first 500 are moved
-				// in order into newList and written, leaving 120 for later batches.
-				if (cacheList.size() >= confIns.getPagesize()) {
-
-					List<FeedProductSale> newList = new ArrayList<FeedProductSale>();
-					for (int i = 0; i < confIns.getPagesize(); i++) {
-						newList.add(cacheList.get(0));
-						cacheList.remove(0);
+			Iterator<ConfigChildInstance> it = activeChildren.iterator();
+			while (it.hasNext()) {
+				ConfigChildInstance childIns = it.next();
+				try {
+					List<FeedProductSale> filterResult = feedFilter
+							.filterProduct(result, childIns);
+					List<FeedProductSale> cacheList = childIns
+							.getCacheProductList();
+					cacheList.addAll(filterResult);
+
+					// For example, with pagesize 500 and a buffer of 620 rows, the first 500 are
+					// moved in order into newList and written, leaving 120 for later batches.
+					if (cacheList.size() >= confIns.getPagesize()) {
+
+						List<FeedProductSale> newList = new ArrayList<FeedProductSale>();
+						for (int i = 0; i < confIns.getPagesize(); i++) {
+							newList.add(cacheList.get(0));
+							cacheList.remove(0);
+						}
+
+						writeItemPage(childIns, newList);
 					}
-
-					String index = String.valueOf(childIns.getIndex());
-
-					Outer outer = new Outer();
-					outer.setIndex(index);
-					outer.setNum(newList.size());
-					childIns.getOuterList().add(outer);
-					itemWrite2Xml(childIns, newList, index);
+				} catch (RuntimeException e) {
+					discardChild(childIns, e);
+					failedChildren.add(childIns.getConfigName());
+					it.remove();
+					continue;
 				}
 
 				LOG.info(childIns.getConfigName()
@@ -158,6 +185,34 @@
 			LOG.info("create total item time : "
 					+ (System.currentTimeMillis() - start));
 		}
+	}
+
+	/**
+	 * Records an Outer entry for rows under the child's current index and writes them as one item
+	 * file.
+	 */
+	private void writeItemPage(ConfigChildInstance childIns,
+			List<FeedProductSale> rows) {
+		String index = String.valueOf(childIns.getIndex());
+
+		Outer outer = new Outer();
+		outer.setIndex(index);
+		outer.setNum(rows.size());
+		childIns.getOuterList().add(outer);
+		itemWrite2Xml(childIns, rows, index);
+	}
+
+	/**
+	 * Drops everything a failed child has produced in this run: its buffered rows, its Outer
+	 * entries and the item files already written, so buildIndex treats it like a child whose
+	 * filter matched nothing.
+	 */
+	private void discardChild(ConfigChildInstance childIns, RuntimeException e) {
+		LOG.error(childIns.getConfigName()
+				+ " item index failed, child skipped for this run", e);
+		childIns.getCacheProductList().clear();
+		childIns.getOuterList().clear();
+		clearFile(childIns.getItemPath());
 	}
 
 	/**
